On the developer server screen, a typed server address is only applied by tapping the separate confirm button. Pressing Done or Enter on the keyboard does nothing, and the field may even wrap or add a new line. Finishing the address from the keyboard should apply it, with the same check and the same result as the button.

Today `initView` fills `edtCustom` with the current server and attaches the whole custom-server logic to `btnCustom` in a lambda. That logic trims the text, rejects anything that does not start with "http://" or "https://" by showing the `toast_input_invalid_account` string, and otherwise hands the text to `saveServer`. `saveServer` strips a trailing "/", stores the result under "base_url", points the SDK at it, shows a toast and closes the screen. The field has no editor-action handling, so the keyboard's action key never reaches this logic. Since the lambda is the only copy, there is nothing another trigger could call.

The fix is to move the lambda body into one private method and call it from both the button and an editor-action listener on `edtCustom`. I am not copying the validation into a second lambda, because two copies of the scheme check would drift apart. I am also not routing the keyboard through `btnCustom.performClick()`, which would tie the key to a view's click state for no gain. The field is also set to single line with the Done action, so the keyboard offers Done instead of a new-line key. A server address never spans lines, so this loses nothing. The layout may already set some of this, but setting it here is harmless and makes the behaviour independent of the XML.

A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I consume both but only act on the down, or when there is no event, so the address is not applied twice. The second apply would also run after `finish()`. Any other action id without an Enter key event passes through unhandled by returning false.

Two examples. Typing "abc" and pressing Done currently does nothing. With the change it shows the same invalid-input toast as the button and keeps the screen open. Typing an address that starts with "https://" and ends with "/", then pressing Done, currently also does nothing. With the change it is saved without the trailing slash, the SDK is repointed and the screen closes, exactly as a button tap does. The button path keeps its current behaviour, since it calls the same method with the same body.

Nothing else in the program changes. `LoginActivity` still opens the screen with an explicit intent, and the launch test still reaches it the same way. The three radio buttons are untouched. A test should check three things. An editor action of Done with a valid scheme stores the trimmed server under "base_url" and finishes the activity. An invalid entry leaves the preference unchanged and the activity open. A hardware Enter down and up pair saves only once.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 
 import com.fenrofen.base.base.activity.BaseActivity;
@@ -49,14 +51,29 @@
             buttons[i].setOnClickListener(v -> saveServer(server));
         }
         binding.edtCustom.setText(current);
-        binding.btnCustom.setOnClickListener(v -> {
-            String url = binding.edtCustom.getText().toString().trim();
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                showToast(getString(R.string.toast_input_invalid_account));
-                return;
+        binding.edtCustom.setSingleLine(true);
+        binding.edtCustom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtCustom.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveCustomServer();
             }
-            saveServer(url);
+            return true;
         });
+        binding.btnCustom.setOnClickListener(v -> saveCustomServer());
+    }
+
+    /**
+     * Saves the typed address, from the button or the keyboard's Done/Enter, if it starts with a scheme.
+     */
+    private void saveCustomServer() {
+        String url = binding.edtCustom.getText().toString().trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            showToast(getString(R.string.toast_input_invalid_account));
+            return;
+        }
+        saveServer(url);
     }
 
     /**
